The geocoding request method is harder to follow than its job requires. It decides between two ways of building the request although its address is always complete, so one of them can never run. It also handles I/O errors and all other errors separately but identically, and closes the response by hand. Reduce it to the single path it really takes, with the same request and the same returned text.

The method autoCompleteForLocationSuggestion starts from baseUri, a literal that begins with https followed by the latitude and longitude. It then tests whether baseUri contains neither "http" nor "https". Since the literal always contains both, that test is always false and the else branch always builds the request. The other branch, the HttpUrl.Builder created just before it and the httpUrl variable serve nothing. The dead branch is also misleading: it passes the whole baseUri to host(), which expects only a host name, so it would not be a sound fallback even if something reached it.

The error handling has similar repetition. The IOException handler and the Exception handler both just call printStackTrace, and the second type covers the first, so one handler for Exception says the same thing. The response is declared as null above the try, assigned inside it and closed on the last line of the block. That close is skipped if reading the body throws. I don't count this as a known leak, because OkHttp's string() closes the body itself, but a try-with-resources statement ties the close to the response's scope and removes the null initialisation. The code already calls close() on the response, and OkHttp's Response is Closeable, so this should need nothing new from the library.

I considered keeping the scheme check and correcting its host() call, but there is no input that could ever select it: only the two numbers vary. Building the request directly from baseUri is the honest form. I can do that ahead of the try, because a double prints only as digits, a sign, a point, an exponent, or the words NaN and Infinity, all of which are legal in a query string. Executing the call stays in the resource expression, so a connection failure there is still caught and printed, and the method still returns the empty responseString.

With latitude 12.5 and longitude 77.25, baseUri ends in latlng=12.5,77.25. Today the check evaluates to false, the else branch builds a GET for that address, and a 2xx reply gives its body text. The new lines build the same GET at once and return the same text. For a 404 reply, isSuccessful() is false in both forms, the body stays unread and the result is "". If execute() throws an IOException, the stack trace is printed and the result is again "".

HttpUrl and IOException lose their only uses, so their imports go too. GooglemapFragment creates this task through both constructors, and neither signature is affected. A test with a stubbed client should pin down the requested address for a known coordinate pair, the body text on success, and the empty string both for a non-2xx reply and for a thrown exception. It could also check that the response is closed when the reply is unsuccessful, since nothing reads the body in that case.

@@ -19,10 +19,8 @@
 import com.telbevel.consumer.helper.Logger;
 import com.telbevel.consumer.myinterface.ParserCallbackInterface;
 
-import java.io.IOException;
 import java.util.Locale;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,31 +68,17 @@
     }
 
     private String autoCompleteForLocationSuggestion() {
-        Response response=null;
         String responseString = "";
         Logger.error("tag","."+Locale.getDefault().getCountry());
-        try {
-            String baseUri = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
-                    latitude + "," + longitude;
+        String baseUri = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
+                latitude + "," + longitude;
+        Request request = new Request.Builder().url(baseUri).get().build();
 
-            Request request;
-            HttpUrl httpUrl = null;
-
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            if (!baseUri.contains("http") && !baseUri.contains("https")) {
-                httpUrl = urlBuilder.scheme("http").host(baseUri).build();
-                request = new Request.Builder().url(httpUrl).get().build();
-            } else
-                request = new Request.Builder().url(baseUri).get().build();
-
-            response =  okHttpClientInstance.newCall(request).execute();
+        try (Response response = okHttpClientInstance.newCall(request).execute()) {
             // A non-2xx reply leaves the body unread and the result empty.
             if (response.isSuccessful()){
                 responseString = response.body().string();
             }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
